The tests check that storing the "firsthigherday" setting moves the start of the fertile time earlier. They never check that removing the setting again brings back the default start. A stale value that kept changing the fertile window would go unnoticed. Add a case covering this.

The only place the setting appears is inside `fertileTimeFollowsMucusSettingsAndManualEnd`. That test builds one cycle with S+ mucus from day 12 to day 18 and sees a start of index 5. It stores "12" and sees index 3, then keeps that value while it goes on to check the manual day X and the post-pill case. Nothing ever removes the setting. So nothing shows that `recalculate` rereads the preferences each time, rather than falling back to the default only when no value was ever written. That is the case a user meets after clearing the option.

I want a separate test rather than more lines in the existing one. The later assertions there rely on the earlier state, and undoing and then restoring the value in the middle would make it hard to follow. The new test repeats the same mucus setup, so the expected numbers are the ones the file already pins down. Default gives index 5, "12" gives index 3, and after removal the start should be back at index 5. Checking the default first inside the new test also guards against a setting left over from another test.

To set and clear the value I add a small static helper next to `values`. It takes the text to store. For null it calls `remove` on the editor instead of `putString`, and then commits. The setting is stored as text, as the existing comment says, so the helper takes a String. I leave the existing long `putString` line alone because its test is not about clearing.

In the example, one cycle starting 30 days ago with S+ on days 12 to 18 gives `getPeriodStart(0)` of 5. Storing "12" gives 3. Removing the key and calling `recalculate` again should give 5. If the code kept an old value cached, the last assertion would still read 3, and that is exactly what this test is meant to catch.

@@ -123,6 +123,20 @@
     }
 
     @Test
+    public void clearingTheFirstHigherDaySettingRestoresTheDefaultStart() {
+        DayData.cycle(30, 31);
+        for (int day = 12; day <= 18; day++) {
+            db.updateDay(values("zervixschleim_empfinden", 4), db.findDay(DayData.iso(30 - day + 1)).id);
+        }
+        assertEquals(5, recalculated().getPeriodStart(0));
+        setFirstHigherDay("12");
+        assertEquals(3, recalculated().getPeriodStart(0));
+        // once the setting is removed, the start goes back to index 5 as before it was stored
+        setFirstHigherDay(null);
+        assertEquals(5, recalculated().getPeriodStart(0));
+    }
+
+    @Test
     public void predictionsAndStatisticsComeFromTheClosedCycles() {
         DayData.twoCycles();
         recalculated();
@@ -222,4 +236,14 @@
         values.put(column, value);
         return values;
     }
+
+    private static void setFirstHigherDay(String value) {
+        android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        if (value == null) {
+            editor.remove("firsthigherday");
+        } else {
+            editor.putString("firsthigherday", value);
+        }
+        editor.commit();
+    }
 }
